Pressing Finish in the new-design XHTML-to-JSP wizard runs the whole conversion on the UI thread. For large pages the workbench freezes with no feedback at all. Afterwards the wizard refreshes the entire workspace even though the generator only writes into two destination folders, which is slow on big workspaces. Finish should show the generation and the refresh as progress in the wizard dialog and keep the workbench responsive. Only the folders that received files should be refreshed, falling back to the whole workspace when they cannot be mapped. Error reporting should stay as it is today.

Today `performFinish` calls `procesar` directly. `procesar` reads every value from the page, prints the values, builds a `ParserXhtml2JspNew` and calls `generar` with a fixed last argument of 30000. If anything fails, it prints the stack trace and rethrows. `performFinish` shows that failure in an information dialog, then calls `refreshLocal(IResource.DEPTH_INFINITE, null)` on the workspace root, shows a second dialog if that fails, and always returns true. All of this happens inside the SWT event handler for the Finish button. The dialog cannot repaint, give feedback or report progress until both the parser and the full-workspace refresh have finished.

The root cause is that the wizard never uses its container to run the work. `Wizard` already offers `getContainer().run(fork, cancelable, IRunnableWithProgress)`. Together with `setNeedsProgressMonitor(true)` in the constructor, that gives a progress bar at the bottom of the dialog and moves the work to a forked thread while the dialog disables its buttons. That is the obvious fit here. A separate `Job` would let the wizard close before generation ends, so the error dialogs would have no parent. It would also change the visible flow far more than this task asks for.

Forking brings one hard constraint. The page getters almost certainly read SWT widgets, which may only be touched on the UI thread, and `MessageDialog` may only be opened there too. So I split the work by thread. `procesar` keeps running on the UI thread and still reads and prints every value, but it stores them in final locals. It now returns an `IRunnableWithProgress` that closes over those values instead of calling the parser itself. The runnable touches no widget. It calls `generar` with exactly the same arguments as today, including `true` and `30000`, and then refreshes.

Error reporting has to move to match. The runnable cannot open dialogs, so `performFinish` creates a two-slot `Exception[]`. The first slot holds the generation error and the second the refresh error, mirroring the two dialogs that exist now. The runnable catches the parser's exception, prints its stack trace as before, stores it, and still goes on to the refresh. That matches today's behaviour, where a failing `procesar` does not stop the refresh. When `run` returns, `performFinish` walks the array in order and opens the same information dialog, with the same title and the same "Proceso finalizado incorrectamente" text followed by the message, for every slot that is set. The method still returns true in every case.

A failure while reading the page is the remaining path. `procesar` rethrows it after printing, as the existing comment says. `performFinish` stores it in the first slot and, since no runnable exists, performs the refresh itself on the UI thread with a `NullProgressMonitor`, passing no folders so the whole workspace is refreshed as it is today. The outer `catch (Throwable e)` stays. It now also absorbs the checked `InvocationTargetException` and `InterruptedException` that `run` declares. The runnable catches `Exception`, so only errors would arrive wrapped that way, and swallowing them is what the current code does with anything unexpected.

One visible difference is timing. Today the generation dialog appears before the refresh starts. Now both dialogs appear after the operation ends. Their order and content are the same, and because the wizard closes either way, I consider that acceptable.

For the refresh itself, the comments in the current code say that the targets are on-disk paths: folder locations from the page joined with file names, with the literals target being a folder. That means I can map the two destination folders back to workspace containers with `IWorkspaceRoot.getContainerForLocation(new Path(...))`. This lives in the resources and runtime bundles the file already depends on. The new helper `refrescar` takes the monitor, the folder array and the error array. It maps each folder, and if every one resolves it refreshes each container with `DEPTH_INFINITE`. I keep infinite depth because I cannot be sure the generator writes only flat files into the literals folder. The cost is still bounded by that folder instead of by every project. Each refresh is shown as a subtask naming the container's full path.

The fallback rules matter more than the fast path. `getContainerForLocation` returns null when a location lies outside every project. A destination could also come back null from the page. If any folder is null or cannot be mapped, the helper refreshes the whole workspace exactly as today, so a file written somewhere odd never stays invisible to Eclipse. Any exception thrown while mapping or refreshing is caught and stored in the second slot, which keeps today's second dialog. I read the two folder getters once in `procesar` and reuse them for both the output paths and the refresh list, so the page is not queried twice.

Take an example. Say the workspace lives at C:/ws, the JSP folder is C:/ws/abc_proj/WebContent/jsp and the literals folder is C:/ws/abc_proj/src/literales. Today the parser writes into both and then every resource of every project is refreshed. With the change, both locations probably resolve to folders under /abc_proj, so only /abc_proj/WebContent/jsp and /abc_proj/src/literales are refreshed, and the dialog shows the JSP path while generating and each folder path while refreshing. Now say the literals folder is D:/otros/literales, outside the workspace. The second mapping gives null, the helper takes the fallback, and the whole workspace is refreshed, which is exactly what happens now.

The operation is not cancelable. `generar` takes no monitor, so a cancel button would promise something the parser cannot honour, and cancelling between generation and refresh would leave new files unseen. I pass `false` for `cancelable` and give the task two units: one after generation and one after refresh. `monitor.done()` sits in a `finally` block so the progress bar is always reset.

`canFinish` stays as it is. While the operation runs, the wizard dialog disables its buttons, so a second Finish cannot start a concurrent generation. `addPages` and `init` are unaffected. The public surface of the class is unchanged apart from the constructor now asking for a progress monitor. `procesar` and `refrescar` are private, so no other code relies on their shape.

The class header comment says that the whole workspace is refreshed after `generar`, so I reword it to describe the forked operation and the targeted refresh with its fallback. The comment in `performFinish` about the outer catch letting the refresh run is rewritten to explain the error slots, and the comment on `procesar`'s rethrow now points at the slot instead of a direct dialog.

A test, probably run as a plug-in test, should pin down several things. Finishing with valid folders inside a project must create the JSP and make it visible in the workspace without a full refresh. A literals folder outside the workspace must still end in a successful full refresh with no dialog. A parser failure must produce exactly one dialog with the unchanged text, while the refresh still runs. A page getter that throws must lead to one dialog and a whole-workspace refresh. In every case `performFinish` must return true.

@@ -2,18 +2,24 @@
  * Runs the new-design XHTML-to-JSP conversion as an Eclipse new-wizard with one page. The
  * workbench calls init and then addPages, which hands the stored workbench and selection to
  * TransformerXhtml2JspNewMainPage, and canFinish follows that page's validation. On Finish,
- * procesar collects paths and names from the page and passes them to ParserXhtml2JspNew.generar,
- * and the whole workspace is then refreshed.
+ * procesar collects paths and names from the page on the UI thread and returns an operation that
+ * the wizard container runs forked with a progress bar: it calls ParserXhtml2JspNew.generar and
+ * then refreshes the destination folders, or the whole workspace when they cannot be mapped.
  */
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
 import es.zalmetia.arq.pde.conectorFenix.transform.ParserXhtml2JspNew;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -34,35 +40,42 @@
   
   public TransformerXhtml2JspNewWizard() {
     super();
+    // The generation and the refresh report their progress in the wizard dialog.
+    setNeedsProgressMonitor(true);
   }
 
   @Override
   public boolean performFinish() {
     
-    // Failures in procesar end in a dialog instead of propagating, and the outer Throwable catch
-    // swallows anything else, so the refresh below still runs.
+    // The generation and the refresh run forked in the wizard container, so the workbench stays
+    // responsive. Dialogs cannot be opened from that thread, so failures are kept in errores
+    // (generation first, refresh second) and shown below. The outer Throwable catch swallows
+    // anything else, so those dialogs still appear.
+    final Exception[] errores = new Exception[2];
     try {
       /*
        *   Este es el botón Finish
        */
+      IRunnableWithProgress operacion = null;
       try {
-        this.procesar();
+        operacion = this.procesar(errores);
       } catch(Exception e) {
-        MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), 
-            "Información Wizard de Generación de Fichero Página JSP", 
-            "Proceso finalizado incorrectamente"+"\n\n"+e.getMessage());
+        errores[0] = e;
+      }
+      if (operacion != null) {
+        getContainer().run(true, false, operacion);
+      } else {
+        // The page could not be read: nothing is generated, but the workspace is still refreshed.
+        this.refrescar(new NullProgressMonitor(), null, errores);
       }
     } catch (Throwable e) {
     }
-    try {
-      IWorkspace workspace = ResourcesPlugin.getWorkspace();
-      IWorkspaceRoot root = workspace.getRoot();
-      // Refreshes the whole workspace, so files the parser wrote directly to disk become visible.
-      root.refreshLocal(IResource.DEPTH_INFINITE, null);
-    } catch(Exception e) {
-      MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), 
-          "Información Wizard de Generación de Fichero Página JSP", 
-          "Proceso finalizado incorrectamente"+"\n\n"+e.getMessage());
+    for (int i = 0; i < errores.length; i++) {
+      if (errores[i] != null) {
+        MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), 
+            "Información Wizard de Generación de Fichero Página JSP", 
+            "Proceso finalizado incorrectamente"+"\n\n"+errores[i].getMessage());
+      }
     }
     // Returns true even after an error, so the wizard always closes.
     return true;
@@ -85,20 +98,28 @@
     addPage(page);
   }
     
-  private void procesar() throws Exception {
+  /**
+   * Reads the page on the UI thread and returns the operation that generates the files and
+   * refreshes their folders. Failures of that operation are stored in errores.
+   */
+  private IRunnableWithProgress procesar(final Exception[] errores) throws Exception {
     try {
-      String inputFile = page.getCaminoOrigen()+"/"+page.getOrigen();
+      final String inputFile = page.getCaminoOrigen()+"/"+page.getOrigen();
       // Targets are on-disk paths: folder locations from the page joined with file names; the
       // literals target is a folder, hence the trailing "/".
-      String outputFileJsp = page.getCaminoJspDestino()+"/"+page.getJspDestino();
-      String outputFileLiterales = page.getCaminoLiteralesDestino()+"/";
+      String carpetaJsp = page.getCaminoJspDestino();
+      String carpetaLiterales = page.getCaminoLiteralesDestino();
+      final String outputFileJsp = carpetaJsp+"/"+page.getJspDestino();
+      final String outputFileLiterales = carpetaLiterales+"/";
+      // The folders the parser writes to, refreshed once the generation is over.
+      final String[] carpetas = new String[] { carpetaJsp, carpetaLiterales };
       // Area and project come from the "/aaa_pppp" project name, e.g. "/abc_proj" gives "ABC" and
       // "PROJ".
-      String area = page.getAreaProyecto().toUpperCase();
-      String proyecto = page.getProyecto().toUpperCase();
-      String pantalla = page.getNombrePantalla();
-      String bean  = page.getBean();
-      boolean partir = page.getFlagPartir();
+      final String area = page.getAreaProyecto().toUpperCase();
+      final String proyecto = page.getProyecto().toUpperCase();
+      final String pantalla = page.getNombrePantalla();
+      final String bean  = page.getBean();
+      final boolean partir = page.getFlagPartir();
       
       System.out.println("**** inputFile ----------> "+inputFile);
       System.out.println("**** outputFileJsp ----------> "+outputFileJsp);
@@ -110,12 +131,63 @@
       System.out.println("**** partir ----------> "+partir);
       
       
-      ParserXhtml2JspNew trans = new ParserXhtml2JspNew();
-      trans.generar(inputFile, outputFileJsp, outputFileLiterales, area, proyecto, pantalla, bean, true, partir, 30000);
+      return new IRunnableWithProgress() {
+        public void run(IProgressMonitor monitor) {
+          // Not cancelable: the parser takes no monitor, and new files must always be refreshed.
+          monitor.beginTask("Generando fichero página JSP", 2);
+          try {
+            monitor.subTask(outputFileJsp);
+            try {
+              ParserXhtml2JspNew trans = new ParserXhtml2JspNew();
+              trans.generar(inputFile, outputFileJsp, outputFileLiterales, area, proyecto, pantalla, bean, true, partir, 30000);
+            } catch (Exception e) {
+              e.printStackTrace();
+              // Kept for performFinish, which shows the message in a dialog; the refresh still runs.
+              errores[0] = e;
+            }
+            monitor.worked(1);
+            refrescar(monitor, carpetas, errores);
+            monitor.worked(1);
+          } finally {
+            monitor.done();
+          }
+        }
+      };
     } catch (Exception e) {
       e.printStackTrace();
-      // Rethrown after printing, so performFinish can show the message in a dialog.
+      // Rethrown after printing, so performFinish can keep it and show the message in a dialog.
       throw e;
+    }
+  }
+
+  /**
+   * Refreshes the given on-disk folders so that files the parser wrote directly to disk become
+   * visible. When carpetas is null, or a folder cannot be mapped to a workspace container, the
+   * whole workspace is refreshed instead. A failure is stored in errores[1].
+   */
+  private void refrescar(IProgressMonitor monitor, String[] carpetas, Exception[] errores) {
+    try {
+      IWorkspace workspace = ResourcesPlugin.getWorkspace();
+      IWorkspaceRoot root = workspace.getRoot();
+      IContainer[] destinos = new IContainer[carpetas == null ? 0 : carpetas.length];
+      boolean completo = carpetas == null;
+      for (int i = 0; !completo && i < destinos.length; i++) {
+        if (carpetas[i] != null) {
+          destinos[i] = root.getContainerForLocation(new Path(carpetas[i]));
+        }
+        completo = destinos[i] == null;
+      }
+      if (completo) {
+        monitor.subTask("Refrescando el workspace");
+        root.refreshLocal(IResource.DEPTH_INFINITE, null);
+      } else {
+        for (int i = 0; i < destinos.length; i++) {
+          monitor.subTask("Refrescando "+destinos[i].getFullPath());
+          destinos[i].refreshLocal(IResource.DEPTH_INFINITE, null);
+        }
+      }
+    } catch(Exception e) {
+      errores[1] = e;
     }
   }
 
